The session tests only prove that a session ends. They show that a deleted token or changed password logs the user out at start, on the Me tab and on network calls. Nothing shows that a valid session survives those same paths, so an app that dropped every session at start, or always showed the Me tab's logged-out layout, would still pass. The multipart path also never checks that its logout clears the token. The login screen's lower-casing of the account is never exercised either. Cover these cases so both outcomes are pinned.

The tests today only ever look at one side of each path. `startLogsInAgainAndAFailedLoginLogsOut` changes the stored password before its second `onCreate` call. `expiredTokenOnMeTabLogsOut` deletes it before building `MainActivity`. `onlyAckMinusOneLogsOutForJsonAndMultipartCalls` deletes it before sending a message or uploading a photo. In every case the test then expects a logout. An implementation that logged out unconditionally on start, or that showed the logged-out Me tab layout no matter what, would satisfy all of these. The suite needs the mirror-image cases, where the token is still good and the session has to survive.

The first new case goes on the start path. After `login("xiaoming", "123456")`, a second `onCreate` runs with nothing removed from the backend state. The user must still be logged in, the token must be non-empty, and `backend.state().getJSONObject("tokens").optString(token)` must give "1". The stored password hash must also still be `HASH`. I do not assert that the token is unchanged. The start may well log in again regardless, and that would be a legitimate design. What matters is that the session ends up valid on the backend.

The start work runs asynchronously, as the existing comment about waiting for the token to change says. So checking immediately after `onCreate` proves little: a wrongful logout could still be in flight. `waitFor` cannot be used here because there is nothing to wait for in the passing case. Instead I send an empty message and wait for its reply. An empty message is documented in the existing test as getting ack 0. Its reply comes back through the same network layer, after whatever the start queued before it, so any session check has probably settled by then. I put this round trip in a small `ping` helper that returns the reply header. I keep it as an instance method, since I cannot be sure `waitFor` is static. `idle()` is static, because the static `tap` calls it.

The Me tab case follows the same pattern. I log in, build `MainActivity` with `setup()`, ping, and assert the ack is 0 and the user is still logged in. I then run the same `pause().resume()` the expired-token test uses and look at `R.id.unlogged_layout`. The negative test asserts `View.VISIBLE`. The positive one asserts the layout is not visible. I avoid pinning `GONE` versus `INVISIBLE`, because either is a correct way to hide it and only "not visible" follows from the logged-in state.

Reaching the Me tab's view currently takes three lines: cast the `ViewPager`, cast its adapter to `FragmentPagerAdapterNormal`, and take key 4 from `getFragmentMap()`. Two tests now need that view, so I move those lines into a static `meTab` helper taking the `ActivityController<MainActivity>`. The "key 4 is the Me tab" comment moves with them. The expired-token test then asserts on `meTab(main)` with the same `View.VISIBLE` expectation, so its check is unchanged.

The JSON path in the ack test already checks that an ack-0 reply leaves the user logged in. It does not check that the session is the same one. I capture the token right after the login and assert it is equal after the ack-0 reply. A call that quietly re-logged in, or rewrote the token, would otherwise go unnoticed. For example, login yields some token T and the empty message replies with ack 0. Today only `isLogin()` being true is required. With the sharper check, `getToken()` must still return T. I mend the comment above the empty message to say the token must survive too.

The multipart half of that test stops at `assertFalse(LoginHelper.instance().isLogin())`. The JSON half goes on to require that `getToken()` returns "". The class comment promises that network calls end the session by clearing the token and leaving the user logged out. So the multipart half should hold the same line. I add the matching `assertEquals("", LoginHelper.instance().getToken())` after the upload's ack -1. That way the two transports are held to the same contract rather than one being looser.

On the login screen, `accountIsLowerCasedIntoThePasswordHash` uses the `login` helper from the base class. That may or may not drive the screen itself. The screen test only ever types "xiaoming" in lower case. I add a case that types "XiaoMing" and "123456" into `R.id.username_input` and `R.id.password_input` and taps "登录" through `tap`. It then waits for "登录成功" and expects the activity to be finishing. It also expects `getVid()` to be "1", the nickname "小明", and the stored hash to equal `HASH`. Under the current suite, a screen that passed the account through unchanged would hash "XiaoMing123456" rather than "xiaoming123456" and store a different value. No test would fail, because only the helper path checks the hash. The new case makes that mismatch visible.

The stored-password read, `getSharedPreferences("yydb", 0).getString("password", "")`, is now needed in three places: the existing lower-casing test, the new screen test and the new start test. I pull it into a static `storedPassword` helper. The comment explaining mode 0 and the "" default moves with it. The existing assertion keeps exactly the same expectation, `HASH`, against exactly the same read, so nothing is loosened.

I considered a case for an unknown account on the login screen. I do not know that the backend answers it with the same "登录失败:用户名或密码错误" text, so asserting that message would be guessing. I also considered a start with the stored password removed. Whether the app then attempts a login at all, or leaves the session as is, is not something I can ground here. A `waitFor` on logout could hang if it does nothing. Both of these are left out rather than pinned on assumptions.

Edge cases worth thinking through: the ping in the start and Me tab cases runs while the user is logged in. By the existing test's own evidence that gives ack 0, so asserting 0 is grounded. If a regression made the start log out, the ping would come back -1 or the `isLogin` check would fail, and either reports the problem clearly. In the screen test, toasts from earlier tests do not matter, because `waitForToast` waits for the specific success text. The `tap` helper already rejects the title bar's non-clickable "登录".

No new imports are needed. `View`, `ViewPager`, `FragmentPagerAdapterNormal`, `Header`, `NetworkHelper`, `ActivityController`, `Robolectric` and `RuntimeEnvironment` are all imported already. No public name changes: every existing test keeps its name and its assertions, and the helpers are private. The result is that each session path is tested both ways. A deleted token logs out, and a live token keeps the user logged in with a backend-valid token. Both transports clear the token on ack -1.

@@ -84,13 +84,44 @@
     }
 
     @Test
+    public void mixedCaseAccountOnTheLoginScreenLogsIn() {
+        // The screen itself must lower-case the account, so a mixed-case entry reaches user 1 and
+        // stores the same hash as a lower-case one.
+        Activity login = start(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.username_input)).setText("XiaoMing");
+        ((EditText) login.findViewById(R.id.password_input)).setText("123456");
+        tap(login, "登录");
+        waitForToast("登录成功");
+        assertTrue(login.isFinishing());
+        assertTrue(LoginHelper.instance().isLogin());
+        assertEquals("1", LoginHelper.instance().getVid());
+        assertEquals("小明", LoginHelper.instance().getNickname());
+        assertEquals(HASH, storedPassword());
+    }
+
+    @Test
     public void accountIsLowerCasedIntoThePasswordHash() {
         // The account is typed in mixed case, yet it must map to user 1 and store HASH, the same
         // hash a lower-case login gives.
         login("XiaoMing", "123456");
         assertEquals("1", LoginHelper.instance().getVid());
-        // Mode 0 is MODE_PRIVATE; the "" default makes a missing password fail the comparison.
-        assertEquals(HASH, RuntimeEnvironment.getApplication().getSharedPreferences("yydb", 0).getString("password", ""));
+        assertEquals(HASH, storedPassword());
+    }
+
+    @Test
+    public void startWithAValidTokenKeepsTheSession() throws JSONException {
+        login("xiaoming", "123456");
+        // Nothing is removed from the backend, so the start must leave the user logged in.
+        RuntimeEnvironment.getApplication().onCreate();
+        // The start works asynchronously; the reply to an empty message should come after any
+        // session check it queued, so a wrongful logout would already show here.
+        assertEquals(0, ping().getAck());
+        assertTrue(LoginHelper.instance().isLogin());
+        // A re-login at start is allowed, so only the token's validity is checked, not its value.
+        String token = LoginHelper.instance().getToken();
+        assertFalse("".equals(token));
+        assertEquals("1", backend.state().getJSONObject("tokens").optString(token));
+        assertEquals(HASH, storedPassword());
     }
 
     @Test
@@ -127,23 +158,34 @@
         // The pause and resume come after the logout, so the Me tab is checked as it looks after a
         // resume in the logged-out state.
         main.pause().resume();
-        ViewPager pager = (ViewPager) main.get().findViewById(R.id.viewPager);
-        // In this adapter's map, key 4 is the Me tab.
-        View me = ((FragmentPagerAdapterNormal) pager.getAdapter()).getFragmentMap().get(4).getView();
-        assertEquals(View.VISIBLE, me.findViewById(R.id.unlogged_layout).getVisibility());
+        assertEquals(View.VISIBLE, meTab(main).findViewById(R.id.unlogged_layout).getVisibility());
+    }
+
+    @Test
+    public void validTokenOnMeTabKeepsTheLoggedInLayout() {
+        login("xiaoming", "123456");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // As at start, the empty message's reply should follow any check the activity started.
+        assertEquals(0, ping().getAck());
+        assertTrue(LoginHelper.instance().isLogin());
+        main.pause().resume();
+        // Hidden in either way is fine; only the logged-out layout showing is wrong.
+        assertTrue(View.VISIBLE != meTab(main).findViewById(R.id.unlogged_layout).getVisibility());
     }
 
     @Test
     public void onlyAckMinusOneLogsOutForJsonAndMultipartCalls() throws JSONException, IOException {
         login("xiaoming", "123456");
+        String token = LoginHelper.instance().getToken();
         // A one-element array lets the callback lambda store the reply header.
         Header[] reply = new Header[1];
-        // An empty message gets ack 0, and the session must survive it, since only ack -1 may log
-        // out.
+        // An empty message gets ack 0, and the session must survive it with its token unchanged,
+        // since only ack -1 may log out.
         NetworkHelper.instance().sendMessage("", (header, r) -> reply[0] = header);
         waitFor(() -> reply[0] != null);
         assertEquals(0, reply[0].getAck());
         assertTrue(LoginHelper.instance().isLogin());
+        assertEquals(token, LoginHelper.instance().getToken());
 
         reply[0] = null;
         backend.state().getJSONObject("tokens").remove(LoginHelper.instance().getToken());
@@ -167,6 +209,8 @@
         waitFor(() -> reply[0] != null);
         assertEquals(-1, reply[0].getAck());
         assertFalse(LoginHelper.instance().isLogin());
+        // The multipart logout must clear the token just as the JSON one does.
+        assertEquals("", LoginHelper.instance().getToken());
     }
 
     private static void assertPage(Activity page, String url) {
@@ -191,4 +235,25 @@
         // The test fails if no clickable view shows exactly this text.
         throw new AssertionError("no view " + text);
     }
+
+    /** Sends an empty message and waits for its reply, so earlier network work has settled. */
+    private Header ping() {
+        Header[] reply = new Header[1];
+        NetworkHelper.instance().sendMessage("", (header, r) -> reply[0] = header);
+        waitFor(() -> reply[0] != null);
+        return reply[0];
+    }
+
+    /** The Me tab's root view in the main activity's pager. */
+    private static View meTab(ActivityController<MainActivity> main) {
+        ViewPager pager = (ViewPager) main.get().findViewById(R.id.viewPager);
+        // In this adapter's map, key 4 is the Me tab.
+        return ((FragmentPagerAdapterNormal) pager.getAdapter()).getFragmentMap().get(4).getView();
+    }
+
+    /** The password hash the app stored after logging in. */
+    private static String storedPassword() {
+        // Mode 0 is MODE_PRIVATE; the "" default makes a missing password fail the comparison.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("yydb", 0).getString("password", "");
+    }
 }
